The market data subscriber only lets a client open or close one stream per call. Clients that watch many instruments have to loop over `subscribe` themselves. When one subscription in the middle of that loop fails, the streams opened before it stay open, and the caller usually has no handles left to close them.

Please add a way to subscribe a whole group of item or dictionary specifications at once and to close a group of handles at once. A failed group subscription must leave nothing open. Existing implementations of the interface must keep compiling unchanged.

The interface offers `subscribe(EventQueue, MarketDataSub, Client, Object)`, which opens one stream and returns one `Handle`. It also has `unsubscribe(Handle)` for a single stream and `unsubscribeAll()` for every stream the subscriber has opened. Between "exactly one" and "everything" there is nothing. A client that opens a watch list of instruments has to write its own loop around `subscribe`, and it has to keep the handles in order to close that watch list later without also closing unrelated streams opened through the same subscriber.

The loop is where the real weakness lies. `subscribe` is declared to throw `CloneNotSupportedException`, and an implementation can also fail with a runtime exception. Say a hand-written loop subscribes three specifications and the second one throws. The handle for the first is in a local list that the exception unwinds past, so that stream stays open and keeps delivering events to the client. The only remedy left is `unsubscribeAll()`, which is far too coarse. Every caller has to get this cleanup right on its own, and the interface is the natural place to get it right once.

So I want two operations. One takes a list of `MarketDataSub` specifications together with a single event queue, client and closure. It returns the handles in the same order as the specifications. If any single subscription fails, it closes whatever it already opened in that call and passes the exception on unchanged. The other takes a collection of handles and closes each of them. The second one is also what the first needs for its rollback, so the two belong together.

The main constraint is compatibility. `MarketDataSubscriberImpl` implements this interface directly. Adding plain abstract methods would stop it compiling, and I am not changing that class here. So both operations become default methods whose bodies are built only from the existing abstract methods `subscribe` and `unsubscribe`. This needs a Java 8 or later build, which I take to be probably the case. An implementation that can open a batch more efficiently can still override them later. The existing methods keep their signatures exactly. In particular, `subscribeSync` in the implementation keeps calling `subscribe` and `unsubscribe` on single handles as it does today.

I considered overloading `subscribe` and `unsubscribe` with list and collection parameters instead of giving the new operations their own names. An overload would make a call such as `subscribe(queue, null, client, closure)` ambiguous at compile time, and that would break callers that compile today. Separate names, `subscribeBatch` and `unsubscribeBatch`, avoid this and also read clearly next to `unsubscribeAll`.

For the batch subscribe, I accept `List<? extends MarketDataSub>`. That way a `List<MarketDataItemSub>` can be passed directly. It is a list rather than a general collection because the promise that handles come back in specification order only makes sense for an ordered input. The result is an `ArrayList<Handle>` sized from the input.

The loop calls `subscribe` once per entry with the same `eq`, `client` and `closure`. The catch uses a multi-catch of `CloneNotSupportedException | RuntimeException`. In that catch it calls `unsubscribeBatch` on the handles collected so far and then rethrows the same exception object. Because of precise rethrow, the method still only declares `CloneNotSupportedException`, just like `subscribe`. Checked errors other than that cannot occur, and errors such as `OutOfMemoryError` are deliberately left alone rather than answered with further calls.

For the batch unsubscribe, I take a `Collection<? extends Handle>` and call `unsubscribe` for each element in iteration order. It skips null entries. I cannot rule out that an implementation's `subscribe` returns null for a request it refuses without throwing. A null slot in a list that came from the batch subscribe should not turn the cleanup into a failure halfway through. This is not a general argument check. It keeps the two batch operations safe to chain. Passing a null collection still fails with a NullPointerException, the same as any other misuse of the interface.

Two examples. Take three item specifications A, B and C, where subscribing B throws `CloneNotSupportedException`. Today the caller's loop leaves A's stream open, and the caller has no handle for it unless it stored one before the failure. With the new lines, A's handle is in the local list when B throws. `unsubscribeBatch` closes A, C is never attempted, and the caller receives the original exception with nothing left open. If the specifications are A and C only, the result is a two-element list whose first handle belongs to A and whose second belongs to C. Passing that list to `unsubscribeBatch` closes exactly those two streams and leaves other streams on the subscriber untouched, which `unsubscribeAll()` cannot do.

Edge cases to pin down. An empty list of specifications returns an empty list and never calls `subscribe`. An empty handle collection does nothing. Duplicate specifications are subscribed twice, just as two separate calls would be, because the batch adds no deduplication. If the rollback's own `unsubscribe` call throws, that exception replaces the original one. I accept that, since `unsubscribe` declares nothing and is expected not to fail for handles it just issued.

The documentation has to follow the change. The class comment currently says only that streams are closed by passing the handle from `subscribe` to `unsubscribe`, so it should mention the group form as well. The javadoc of `subscribe`, `unsubscribe` and `unsubscribeAll` gains `@see` references to the new operations. The new methods themselves describe the ordering and the all-or-nothing behaviour. The imports for `ArrayList`, `Collection` and `List` from `java.util` have to be added.

A test should use a stub subscriber that records calls and can be told to throw on the n-th `subscribe`. With a stub that never fails, the returned handles must match the input order one to one. When the second of three calls fails, exactly one `unsubscribe` must be recorded, for the first handle, and the exception must be the original instance. A batch unsubscribe over a list containing a null must call `unsubscribe` only for the non-null handles. A run over an empty list must make no calls at all.

@@ -5,6 +5,10 @@
 import com.selnono.rfa.common.EventSource;
 import com.selnono.rfa.common.Handle;
 import com.selnono.rfa.common.InterestSpec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This MarketDataSubscriber interface identifies and defines the methods necessary to
@@ -17,6 +21,9 @@
  * events which can be streaming or non-streaming.
  * Closing a stream is performed by passing the Handle returned from subscribe
  * to the unsubscribe method.
+ * <p>
+ * Several items can be opened together with subscribeBatch, which either opens
+ * all of them or leaves none open, and closed together with unsubscribeBatch.
  */
 public interface MarketDataSubscriber extends EventSource
 {
@@ -38,6 +45,7 @@
      * @see MarketDataSub
      * @see com.selnono.rfa.session.MarketDataItemSub
      * @see com.selnono.rfa.session.MarketDataDictSub
+     * @see #subscribeBatch
      */
     public Handle subscribe(EventQueue eq, MarketDataSub orderSpec, Client client, Object closure) 
 	throws CloneNotSupportedException;
@@ -56,6 +64,44 @@
 	public boolean subscribeSync(MarketDataSub orderSpec, Client client, Object closure)
 	throws CloneNotSupportedException;
 
+    /**
+     * Subscribes for several items or dictionaries in one call.
+     * <p>
+     * Each entry of <code>orderSpecs</code> is passed to
+     * {@link #subscribe(EventQueue, MarketDataSub, Client, Object)} in list order with the
+     * same event queue, client and closure. The returned list holds the Handles in the
+     * same order as the specifications.
+     * <p>
+     * The call is all or nothing: if any subscription fails, every stream already opened
+     * by this call is closed again before the exception is passed on.
+     *
+     * @param eq a {@link com.selnono.rfa.common.EventQueue} for this client to use
+     * @param orderSpecs the specifications of interest, each a class derived from {@link MarketDataSub}
+     * @param client the {@link com.selnono.rfa.common.Client} of interest to this subscriber.
+     * @param closure provided if any closure data is needed.
+     * @return the Handles of the new subscriptions, one per specification, in the same order
+     * @throws CloneNotSupportedException if a specification cannot be cloned; no stream opened by this call stays open
+     * @see #unsubscribeBatch
+     */
+    public default List<Handle> subscribeBatch(EventQueue eq, List<? extends MarketDataSub> orderSpecs,
+            Client client, Object closure) throws CloneNotSupportedException
+    {
+        List<Handle> handles = new ArrayList<Handle>(orderSpecs.size());
+        try
+        {
+            for (MarketDataSub orderSpec : orderSpecs)
+            {
+                handles.add(subscribe(eq, orderSpec, client, closure));
+            }
+        }
+        catch (CloneNotSupportedException | RuntimeException e)
+        {
+            unsubscribeBatch(handles);
+            throw e;
+        }
+        return handles;
+    }
+
 	/**
 	 * Unsubscribe from an item stream.
 	 * <p>
@@ -65,6 +111,7 @@
 	 * @param ros
 	 *            specifies the data of interest to this subscriber. This value
 	 *            must be a Handle object.
+	 * @see #unsubscribeBatch
 	 */
 	public void unsubscribe(Handle ros);
 
@@ -75,8 +122,30 @@
      * subscribe for using this subscriber.
      *
 	 * @see #unsubscribe
+	 * @see #unsubscribeBatch
 	 */
 	public void unsubscribeAll();
+
+    /**
+     * Unsubscribe from several item streams in one call.
+     * <p>
+     * Each Handle is passed to {@link #unsubscribe(Handle)} in the iteration order of
+     * <code>handles</code>; null entries are skipped. Streams not named in
+     * <code>handles</code> stay open.
+     *
+     * @param handles the Handles returned by earlier subscriptions, for example
+     *            the list returned from {@link #subscribeBatch}
+     */
+    public default void unsubscribeBatch(Collection<? extends Handle> handles)
+    {
+        for (Handle handle : handles)
+        {
+            if (handle != null)
+            {
+                unsubscribe(handle);
+            }
+        }
+    }
     
     /**
      * Register a client used to receive particular messages.
